Zipping a folder and unzipping it again does not give back the same tree. Empty sub-folders vanish, because nothing is written for them and directory entries are ignored on extraction. Every extracted file and folder also carries the time of extraction instead of the time it had when it was packed. Anyone who packs a folder for transfer or backup and unpacks it elsewhere loses both. A round trip through `zipFile` and `unZipFile` should recreate every folder, empty ones included, and restore each file's and folder's modification time as stored in the archive.

Today `putEntry` walks the source recursively. For a directory it only recurses into `listFiles()` and writes nothing for the directory itself. For a file it creates a `ZipEntry` named `prefix + f.getName()`, copies the bytes and closes the entry. A comment says so directly: "Empty directories produce no entry." A folder exists in the archive only as the shared prefix of the files below it. A folder with nothing below it leaves no trace.

On the way back, `unZipFile` does the matching thing. Any entry for which `entry.isDirectory()` is true is skipped with `continue`. Folders are created only as a side effect of writing a file, through the `mkdirs()` calls on the file's parent. So even an archive from another tool that does list an empty folder loses it here. The packing side and the unpacking side each drop directories, and both need to change.

Take a source `src/excel` holding `a.txt` and an empty folder `empty`, zipped with mode 1 to `out/pack`. The only entry today is `excel/a.txt` (on a system where `File.separator` is "/"). Unzipping that into `un` with mode 1 gives `un/excel/a.txt`, and `un/excel/empty` never appears. After the change the archive holds `excel/`, `excel/a.txt` and `excel/empty/`, in whatever order `listFiles` yields the children. Unzipping recreates `un/excel/empty` as well.

Times are the second gap. `putEntry` never calls `setTime` on the entry. The Ant `ZipOutputStream` probably fills in the current time when an entry has none, so the archive records when it was made, not when the files were last changed. `unZipFile` never looks at `entry.getTime()` either. Every extracted file gets the moment it was written. I want `ze.setTime(f.lastModified())` on the packing side and `setLastModified(entry.getTime())` on the unpacking side. I guard both against a non-positive value: `lastModified()` returns 0 when it cannot read the time, `getTime()` returns -1 when an entry carries none, and `setLastModified` rejects negative arguments.

For directories I emit one entry per directory, not only for empty ones. It is written before the directory's contents, named `prefix + f.getName() + "/"`, and carries the directory's own time. I could have written entries only for empty directories, which would leave archives of non-empty trees looking as they do now. But then folder times could only be kept for empty folders, and the result would depend on whether a folder happened to be empty. Standard zip tools also list every folder. The name ends in "/" rather than `File.separator`, because the trailing "/" is what makes `isDirectory()` true when the archive is read back. File entries keep their existing naming exactly, so the stored names of files do not change.

That does change what callers see. A zip of a directory now has more entries than files, and the first one is the root folder itself, such as `excel/`. Zipping a single file, as in `zipFile(path("src/excel/a.txt"), path("out"), 2)`, is unaffected apart from the stored time, because `putEntry` only takes the directory branch for directories. Zipping an empty folder used to give an archive with no entries. It now gives one entry for that folder.

In `unZipFile`, a directory entry now causes `new File(out_dir + entry.getName()).mkdirs()` instead of being skipped. This happens after the existing `outRoot` comparison, which stays first in the loop, so entries it excludes are still skipped before anything is created. The mode logic that chooses `out_dir` is untouched. In mode 2 the folders land under the folder named after the archive, exactly as files already do.

Restoring folder times needs care about order. When a file is written into a folder, the folder's own modification time moves to "now". If I set a folder's time when I meet its entry, every file extracted into it afterwards would undo that. So I collect directory entries in a list during the loop, and only after the loop set each one's time. By then every file and every `mkdirs` has happened. Setting the time on a child folder does not alter its parent, so the order of that final pass does not matter. I walk the list front to back.

File times are set right after the `finally` block that closes `in` and `out`. Setting the time while the stream is still open would be pointless, because the last write or the close would move it again. If reading fails, the exception leaves the loop before the time is set. That matches the current behaviour, where the exception goes to the outer `catch` and is printed.

The helper that applies a time takes the target `File` and the `ZipEntry`. It only acts when the time is positive and the target exists. The existence check covers an odd case: an archive from elsewhere whose directory entry could not be created, for example because a file of the same name is in the way. It stays a private static method beside `putEntry`, so nothing public changes. `unZipFile` and `zipFile` keep their signatures and their print-and-continue error handling.

The list uses the raw `List`/`ArrayList` types, the same way the loop already uses a raw `Enumeration` with a cast on `nextElement()`. That keeps the file's style. It needs `java.util.ArrayList` and `java.util.List` in the imports, next to `java.util.Enumeration`.

The precision of the restored times is bounded by the archive. A plain zip entry stores DOS time, which probably has two-second resolution. A file changed at an odd second comes back rounded to an even second, so a test must not compare exact milliseconds. A tolerance of two seconds, or comparing against a source time set to a whole even second beforehand, is the honest check. DOS time also cannot express anything before 1980. That matters for the `> 0` guard only in the sense that such values never come out negative.

Comments need updating. The "Empty directories produce no entry" line becomes false and goes. It is replaced by a note on why each directory gets an entry and why its name ends in "/". The javadoc of `unZipFile` and the block comment on `zipFile` each gain a sentence saying that folders, including empty ones, and modification times are kept. The loop that skipped directories gets a short comment on why directories are created and remembered.

A test should zip a tree with an empty sub-folder and a nested file whose time has been set to a known past value. It should then unzip in both modes and assert that the empty folder exists at `un/excel/empty` (mode 1) and `un/pack/excel/empty` (mode 2). The file's and the folders' modification times should match the source within two seconds. It should also check that a directory archive now lists `excel/` as an entry that reports `isDirectory()`. And it should confirm that single-file zipping still produces exactly one entry.

@@ -5,7 +5,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipFile;
@@ -21,6 +23,8 @@
 	 * @param source String zip源文件
 	 * @param directory String 解压输出目录
 	 * @param mode int 模式设置  1 : zip包内所有文件解压到目标目录   其他 : 以zip包名称为目录分隔文件夹
+	 * Directory entries, empty ones included, are recreated, and the modification time stored
+	 * with each entry is set back on the extracted file or directory.
 	 */
 	public static void unZipFile(String source, String directory, int mode) {
 		ZipFile zf = null;
@@ -52,6 +56,9 @@
 			// The trailing separator stops a sibling such as "/o2" from matching root "/o". With
 			// root "/o/", the entry "../x" resolves to "/x" and is skipped.
 			String outRoot = new File(out_dir).getCanonicalPath() + File.separator;
+			// Directory entries are remembered so their times can be set once every file has been
+			// written; writing a file into a directory moves the directory's time to "now".
+			List dirEntries = new ArrayList();
 			for (Enumeration e = zf.getEntries(); e.hasMoreElements();) {
 				entry = (ZipEntry) e.nextElement();
 				// 跳过会写到输出目录之外的条目
@@ -59,6 +66,9 @@
 					continue;
 				}
 				if (entry.isDirectory()) {
+					// Directories are created even when no file lies under them, so empty ones survive.
+					new File(out_dir + entry.getName()).mkdirs();
+					dirEntries.add(entry);
 					continue;
 				} else {
 					in = new DataInputStream(zf.getInputStream(entry));
@@ -87,6 +97,14 @@
 					in.close();
 					out.close();
 				}
+				// The time is set only after the stream is closed, otherwise the close would move it.
+				setTime(new File(out_dir + entry.getName()), entry);
+			}
+			// Every file and directory now exists, so nothing will change these times again. Setting
+			// a child directory's time does not touch its parent, so the order does not matter.
+			for (int i = 0; i < dirEntries.size(); i++) {
+				ZipEntry dirEntry = (ZipEntry) dirEntries.get(i);
+				setTime(new File(out_dir + dirEntry.getName()), dirEntry);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -106,6 +124,8 @@
 	 *            压缩为 excel.zip ， 以压缩分离模式 ， 压缩包内无子目录,直接为文件 ， excel 压缩为 excel.zip
 	 *            excel.zip： -->/eclipse 以 压缩分离 模式 excel 压缩为 excel.zip ， excel.zip内根目录就是
 	 *            excel目录 excel.zip： -->/excel/eclipse
+	 *            Every directory, empty ones included, gets its own entry, and each entry carries
+	 *            the modification time of its file or directory.
 	 */
 	public static void zipFile(String source, String destination, int mode) {
 		try {
@@ -153,6 +173,15 @@
 	 */
 	private static void putEntry(File f, ZipOutputStream zos, String prefix) throws Exception {
 		if (f.isDirectory()) {
+			// Each directory gets its own entry ahead of its contents, so an empty directory
+			// survives the round trip and its time is kept. The name ends in "/" because that is
+			// what marks an entry as a directory when the archive is read back.
+			ZipEntry de = new ZipEntry(prefix + f.getName() + "/");
+			if (f.lastModified() > 0) {
+				de.setTime(f.lastModified());
+			}
+			zos.putNextEntry(de);
+			zos.closeEntry();
 			File[] fns = f.listFiles();
 			for (int i = 0; i < fns.length; i++) {
 				// The directory's own name becomes the first path part, joined with
@@ -160,8 +189,11 @@
 				putEntry(fns[i], zos, prefix + f.getName() + File.separator);
 			}
 		} else if (f.isFile()) {
-			// Empty directories produce no entry.
 			ZipEntry ze = new ZipEntry(prefix + f.getName());
+			// The modification time travels with the entry and is set back on unzip.
+			if (f.lastModified() > 0) {
+				ze.setTime(f.lastModified());
+			}
 			zos.putNextEntry(ze);
 			// 取文件流导入压缩流
 			InputStream in = new FileInputStream(f);
@@ -180,4 +212,16 @@
 		}
 	}
 
+	/*
+	 * 把条目中记录的修改时间写回到解压出的文件或目录上.
+	 * An entry without a time reports -1, and setLastModified rejects negative values, so only
+	 * a positive time is applied, and only to a target that was actually created.
+	 */
+	private static void setTime(File target, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time > 0 && target.exists()) {
+			target.setLastModified(time);
+		}
+	}
+
 }
